Streamed replies reach callers only as raw response text, cut wherever a network read happens to end. A piece can stop in the middle of an event, so anyone who wants to show the answer must reassemble events, parse their JSON and separate thinking text from answer text. Let callers of both the chat and the tool exhibition request optionally receive, as the stream arrives, the answer text, thinking text and tool call fragments of each complete event. Events that cannot be parsed should be skipped, not end the stream. Existing calls must compile unchanged and get the same raw pieces and completion as today.

Both request methods read the response body in the same way. They wrap the byte stream in an `InputStreamReader`, read into a 4096-character array, and hand each filled part to `onChunk` as a string. The existing comment in the chat method says it plainly: chunks follow network reads, not lines or events. Nothing in either loop looks at what the text means.

That is awkward because the text is an event stream. In the chat-completions format, each event is a line that starts with `data:` followed by a JSON object, and the useful text sits under `choices`, then `delta`. A caller that wants to show the answer has to buffer partial lines, strip the prefix, parse the JSON and pick out fields. Every caller that wants readable text probably needs the same work, and it is easy to get the split case wrong.

Take an event `data: {"choices":[{"delta":{"content":"Hello"}}]}` followed by a blank line, and suppose the first read ends after `{"con`. Today `onChunk` gets `data: {"choices":[{"delta":{"con` and then `tent":"Hello"}}]}` with the line breaks. Neither string is valid JSON on its own, so a caller that parses chunk by chunk loses the word. With the new reading, `onChunk` still gets those two strings, and during the second one the caller also receives a `StreamDelta` whose `content` is `Hello` and whose other two fields are null.

I keep `onChunk` exactly as it is and put the parsed view beside it as `onDelta`. Changing what `onChunk` delivers would be shorter, but callers that already do their own event parsing would then break silently, because the parameter type would still be `String`. With a separate callback, nobody sees different data unless they ask for it. When `onDelta` is null, no parser is created at all.

The parser has to remember text between reads, so it is a small class with a `StringBuilder` and not a function applied to each chunk. `feed` appends the chunk, handles every line that now ends in a line feed, and keeps the unfinished remainder. The class is created once per response inside the read helper, so two streams running at the same time never share a buffer.

The reading loop is identical in both methods, and the parsing would have to be added to each copy. I move the loop into one private `readStream` and let both methods call it. The success logging, `onComplete` and error handling stay in the callbacks, since the two methods log differently and pass different things to `onComplete`.

The order of callbacks matters to someone who uses both. For each read, `onChunk` runs first, and then the deltas from any lines that this read completes. After the last read, `finish` handles a remaining line that has no line feed, and only then does control return to the callback that reports completion. So every delta arrives before `onComplete`. They all run on the same thread as `onChunk`, which means a caller that updates views still has to switch threads.

An `IOException` during a read leaves `readStream` before `finish` runs, so a half-received line is dropped and not parsed. The exception travels to the existing handling, and the deltas already delivered stand, just as the chunks do.

A malformed event needs more care. Gson reports bad JSON with a `JsonParseException`, which is not an `IOException`, so the `catch (e: IOException)` after the tool request's loop would not stop it, and it would escape the OkHttp callback. I catch it inside the parser, log a warning and skip that event. The raw text has already gone to `onChunk`, so nothing is hidden from a caller that inspects it. I prefer this to ending the stream with `onError`, because one damaged event says little about the ones after it.

Valid JSON can still have an unexpected shape. An event may carry an empty `choices` array, a null field or no `delta`, so I read each level with safe casts instead of Gson's typed getters, which throw on a mismatch. Lines that do not start with `data:`, empty payloads and the closing `[DONE]` marker produce nothing. A carriage return before the line feed disappears when the payload is trimmed. I treat each `data:` line as one whole event, which fits this format, although the general event-stream rules allow an event to span several such lines.

Thinking text is the second reason to parse here, since the chat method can ask for it with `enableThinking`. For a delta of `{"reasoning_content":"Let me see","content":""}`, a caller today gets that JSON inside a raw chunk. Now it receives `reasoning` as `Let me see` and `content` as null, because empty strings count as absent. If all three fields are absent, `onDelta` is not called at all. The field name `reasoning_content` is the usual convention for chat-completions endpoints that expose thinking, and it still has to be checked against the live endpoint.

The tool exhibition request can also produce tool calls, which arrive as fragments to be joined by index. I pass the `tool_calls` array through unchanged. Joining fragments needs a decision about when a call is complete, and that belongs to the code that runs the tool. The object given to `onComplete` there is still the one that was sent, so its comment now says that the text can be gathered from either callback.

Signatures need some thought. In `sendChatRequest` the last parameter is a Boolean with a default, so an optional `onDelta` after it disturbs no Kotlin call, and `@JvmOverloads` keeps the five-argument form for any Java code. In `sendToolExhibitionRequestDirect` the last parameter is `onError`, and a caller may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would shift positional arguments. So I keep the four-parameter function, which forwards null, and give the full version a fifth required parameter.

A test should feed one event cut at every possible position and expect the same single delta each time. It should also cover two events in one chunk, `\r\n` line endings, a final line without a line feed, `[DONE]`, an empty `choices` array, and a malformed event between two good ones, where both good ones still arrive. Finally, it should check that the joined `onChunk` text equals the response body with and without `onDelta`, and that `onComplete` comes after the last delta.

@@ -5,14 +5,19 @@
  * checks the model endpoint). They then build a JSON POST to baseV3Url plus /chat/completions with
  * a Bearer header and enqueue it on one shared OkHttpClient. Config problems reach onError at once
  * on the calling thread, while network results arrive later on OkHttp's callback thread. The body
- * goes to onChunk as decoded text without parsing its event format, and then onComplete or onError
- * follows.
+ * goes to onChunk as decoded text without parsing its event format. A caller that passes onDelta
+ * also gets the answer text, thinking text and tool call fragments taken out of each complete
+ * event. Then onComplete or onError follows.
  */
 package com.almevio.network.util
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.almevio.common.manager.GlobalConfigManager
 import com.almevio.common.model.ToolExhibitionShopData
 import com.almevio.common.utils.Base64UtilConfig
@@ -34,6 +39,76 @@
 import okhttp3.Response
 
 class StreamPrinter {
+    /**
+     * The useful part of one streamed event. A field is null when the event does not carry it, and
+     * at least one field is set. toolCalls holds the fragments as the server sent them, so a call
+     * spread over several events has to be joined by the receiver.
+     */
+    data class StreamDelta(
+        val content: String?,
+        val reasoning: String?,
+        val toolCalls: JsonArray?
+    )
+
+    /**
+     * Turns the raw pieces of one response into StreamDelta values. It keeps an unfinished line
+     * until the rest of it arrives, so every response needs its own instance.
+     */
+    private class DeltaParser(private val onDelta: (StreamDelta) -> Unit) {
+        private val gson = Gson()
+        private val pending = StringBuilder()
+
+        /** Handles every line that the chunk completes and keeps the remainder. */
+        fun feed(chunk: String) {
+            pending.append(chunk)
+            var lineStart = 0
+            var lineEnd = pending.indexOf("\n")
+            while (lineEnd != -1) {
+                handleLine(pending.substring(lineStart, lineEnd))
+                lineStart = lineEnd + 1
+                lineEnd = pending.indexOf("\n", lineStart)
+            }
+            pending.delete(0, lineStart)
+        }
+
+        /** Handles a last line that the server did not end with a line feed. */
+        fun finish() {
+            handleLine(pending.toString())
+            pending.setLength(0)
+        }
+
+        private fun handleLine(line: String) {
+            if (!line.startsWith("data:")) return
+            // trim also removes the carriage return of a CRLF line ending.
+            val payload = line.removePrefix("data:").trim()
+            if (payload.isEmpty() || payload == "[DONE]") return
+            val delta = parseDelta(payload) ?: return
+            onDelta(delta)
+        }
+
+        private fun parseDelta(payload: String): StreamDelta? {
+            val event: JsonObject? = try {
+                gson.fromJson(payload, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                // One damaged event is skipped, and the rest of the stream is still read.
+                Log.w("StreamPrinter", "流事件解析失败: ${e.message}")
+                return null
+            }
+            val choice = (event?.get("choices") as? JsonArray)?.firstOrNull() as? JsonObject
+            val delta = choice?.get("delta") as? JsonObject ?: return null
+
+            val content = textOf(delta, "content")
+            val reasoning = textOf(delta, "reasoning_content")
+            val toolCalls = delta.get("tool_calls") as? JsonArray
+            if (content == null && reasoning == null && toolCalls == null) return null
+            return StreamDelta(content, reasoning, toolCalls)
+        }
+
+        /** Returns null for a missing, null or empty field. */
+        private fun textOf(delta: JsonObject, name: String): String? =
+            (delta.get(name) as? JsonPrimitive)?.asString?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * One client serves every call from both methods, so they share OkHttp's connection pool
@@ -42,16 +117,42 @@
         private val client = OkHttpClient()
 
         /**
+         * Reads the stream to its end for both request methods. Each piece goes to onChunk first,
+         * and then the events it completes go to onDelta, if one is given. An IOException from a
+         * read is left to the caller.
+         */
+        private fun readStream(
+            reader: InputStreamReader,
+            onChunk: (String) -> Unit,
+            onDelta: ((StreamDelta) -> Unit)?
+        ) {
+            val parser = onDelta?.let { DeltaParser(it) }
+            var charsRead: Int
+            // Each read returns up to 4096 decoded characters, or -1 at end of stream. Chunks
+            // follow network reads, not lines or events.
+            val chars = CharArray(4096)
+            while (reader.read(chars).also { charsRead = it } != -1) {
+                val chunk = String(chars, 0, charsRead)
+                onChunk(chunk)
+                parser?.feed(chunk)
+            }
+            parser?.finish()
+        }
+
+        /**
          * Builds the request body from a typed ThinkChatRequest, unlike
          * sendToolExhibitionRequestDirect, which assembles a map. enableThinking only chooses the
-         * ThinkingConfig value, and the messages list is passed through as given.
+         * ThinkingConfig value, and the messages list is passed through as given. onDelta, if
+         * given, receives the parsed content of each event in addition to the raw onChunk text.
          */
+        @JvmOverloads
         fun sendChatRequest(
             messages: List<VolcanoMessage>,
             onChunk: (String) -> Unit,
             onComplete: () -> Unit,
             onError: (String) -> Unit,
-            enableThinking: Boolean = true
+            enableThinking: Boolean = true,
+            onDelta: ((StreamDelta) -> Unit)? = null
         ) {
             val volcanoConfig = GlobalConfigManager.getGlobalConfig()?.volcanoConfig
                 ?: run {
@@ -160,17 +261,8 @@
                     // interrupts the read, the chunks already delivered stand and onError follows
                     // instead of onComplete.
                     try {
-                        var charsRead: Int
                         val stream = responseBody.byteStream()
-                        
-                        // Each read returns up to 4096 UTF-8 decoded characters, or -1 at end of
-                        // stream. Chunks follow network reads, not lines or events.
-                        val reader = InputStreamReader(stream, StandardCharsets.UTF_8)
-                        val chars = CharArray(4096)
-                        while (reader.read(chars).also { charsRead = it } != -1) {
-                            val chunk = String(chars, 0, charsRead)
-                            onChunk(chunk)
-                        }
+                        readStream(InputStreamReader(stream, StandardCharsets.UTF_8), onChunk, onDelta)
                         println("\n${"=".repeat(50)}")
                         println("✅ StreamPrinter流传输完成")
                         onComplete()
@@ -195,6 +287,21 @@
             onChunk: (String) -> Unit,
             onComplete: (ToolExhibitionShopData) -> Unit,
             onError: (String) -> Unit,
+        ) {
+            sendToolExhibitionRequestDirect(data, onChunk, onComplete, onError, null)
+        }
+
+        /**
+         * Sends the same request and also passes the parsed content of each event to onDelta. This
+         * is a separate overload because a default parameter after onError would take over a
+         * trailing lambda that callers mean for onError.
+         */
+        fun sendToolExhibitionRequestDirect(
+            data: ToolExhibitionShopData,
+            onChunk: (String) -> Unit,
+            onComplete: (ToolExhibitionShopData) -> Unit,
+            onError: (String) -> Unit,
+            onDelta: ((StreamDelta) -> Unit)?
         ) {
             // Unlike sendChatRequest, this method does not check or decode a model from config.
             // The model comes only from data.model, if set.
@@ -276,19 +383,12 @@
                     Log.d("StreamPrinter", "✅ ToolExhibitionShopData请求成功，开始读取流数据...")
 
                     try {
-                        var charsRead: Int
                         val stream = responseBody.byteStream()
-                        
-                        val reader = InputStreamReader(stream, StandardCharsets.UTF_8)
-                        val chars = CharArray(4096)
-                        while (reader.read(chars).also { charsRead = it } != -1) {
-                            val chunk = String(chars, 0, charsRead)
-                            onChunk(chunk)
-                        }
+                        readStream(InputStreamReader(stream, StandardCharsets.UTF_8), onChunk, onDelta)
                         Log.d("StreamPrinter", "✅ ToolExhibitionShopData流传输完成")
                         // onComplete receives the same data object that was sent. This method does
-                        // not write the streamed chunks into it, so callers must gather the text
-                        // from onChunk themselves.
+                        // not write the streamed reply into it, so callers must gather the text
+                        // from onChunk or onDelta themselves.
                         onComplete(data)
                     } catch (e: IOException) {
                         Log.e("StreamPrinter", "❌ ToolExhibitionShopData流处理错误: ${e.message}")
